Tapping the add button twice in quick succession opens two "add sortiment" dialogs on top of each other, and each one adds its own back stack entry. The user then has to close a dialog twice. A second tap should leave the single open dialog in place.

The add button handler looks up an earlier dialog by its tag. It removes that dialog if found, adds the transaction to the back stack, and calls show on a new SortimentAddDialogFragment. The catch is that show only commits the transaction, and the commit runs asynchronously on the main looper. If a second tap arrives before that runs, findFragmentByTag("sortymentDetailsDialog") still returns null. The second tap therefore adds another dialog with another back stack entry. Even when prev is found, the current code swaps the dialog out inside a back-stacked transaction. Dismissing the new dialog pops that entry and so restores the old one. The user sees the same dialog come back.

Take two taps about 100 ms apart. Today the first tap queues an add, and the second tap finds nothing under the tag and queues a second add. Two dialogs stack up and it takes two dismissals or Back presses to clear them. With the fix, the second tap first flushes the pending transactions, finds the dialog under the tag and returns without doing anything. One dialog stays on screen and a single Back closes it. A single tap behaves exactly as before: nothing is found, and the dialog is shown with a back stack entry.

I flush pending transactions with executePendingTransactions so that the lookup sees the truth. When a dialog is already attached, I keep it rather than replace it. Replacing gains nothing, because the new dialog would start empty anyway, and keeping it avoids the back stack restoring the old one. Disabling the button until the dialog closes would also work, but it needs a callback from the dialog fragment, which probably has no such hook, and it spreads the fix across classes. The early return keeps it local.

The tag string is used in two places, and a comment already warns that the two must match. I move it into one constant so the lookup and show cannot drift apart. The remove branch goes away, and so does the comment that describes it. A test should tap twice before the looper runs and assert that the fragment manager holds one dialog and a back stack count of one.

@@ -48,6 +48,8 @@
     @Inject
     com.squareup.otto.Bus bus;
     private ItemAdapter<Sortyment, SortymentListener> adapter;
+    // Tag of the add dialog, used both to show it and to find an already attached one.
+    private static final String DIALOG_TAG = "sortymentDetailsDialog";
 
     @BindView(R.id.toolbar)
     Toolbar  toolbar;
@@ -127,19 +129,21 @@
 
     @OnClick(R.id.addBtn)
     public void onClick() {  //mark as a callback for addBtn onclick
+        // show() commits asynchronously, so a quick second tap could miss the first dialog;
+        // running pending transactions first makes it findable by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        // While a dialog with this tag is attached, keep it instead of stacking a second one,
+        // whose dismissal would pop the back stack back to the first.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (prev != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Must match the tag given to show below, so an earlier dialog is found and handed to
-        // ft.remove.
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("sortymentDetailsDialog");
-        // prev is non-null only while an earlier dialog with this tag is still attached.
-        if (prev != null) {
-            ft.remove(prev);
-        }
         // The back stack entry lets Back pop this transaction, which closes the dialog.
         ft.addToBackStack(null);
 
         // Create and show the dialog.
         SortimentAddDialogFragment newFragment = new SortimentAddDialogFragment();
-        newFragment.show(ft, "sortymentDetailsDialog");
+        newFragment.show(ft, DIALOG_TAG);
     }
 }
